In the network request list, choosing another request type, another HTTP method or another sort order leaves the list scrolled wherever it was. Someone deep in a long list then lands in the middle of the new results and has to scroll up by hand to see the first match. After any of these three choices the list should show its first row.

initDropMenus fills the two drop menus, starts the sort button at DESC and hands each control a listener: TypeSelectListener, MethodSelectListener and SortSelectListener. These are plain objects built with no arguments, so they get no reference to this view or its RecyclerView. They probably only update the shared store and ask it to refresh. Nothing in this wiring touches the scroll position, and a RecyclerView tends to keep its position when its data changes. For a new filter or order that is the wrong default, because the old position means nothing in the new results.

I could give each listener a reference to the list or a callback, but that changes the constructors of all three for something that only concerns the view. I prefer to leave them alone and wrap them where they are attached. Two small private inner classes, one per listener interface, forward the call to the wrapped listener and then move the list to the top. Being inner classes, they can reach content directly. One shared helper does the scrolling, so the three controls cannot drift apart.

Take a user at row 40 of a long list who picks "POST". Today MethodSelectListener gets "POST" and the list stays around row 40, or at its end if fewer rows match. With the wrapper, MethodSelectListener still gets "POST" first, and then the list goes to row 0. The sort button works the same way: switching away from DESC from row 40 passes the new SortOrder on unchanged and ends at row 0, so the first entry in the new order is on screen.

Timing needs some care. The store probably delivers its list through the main thread, possibly a moment after the selection call returns. I therefore post the scroll on content instead of running it inline, so it queues behind a list already posted to the main thread. If the store filters on a background thread, the list could still arrive later, and that has to be checked. An empty result is harmless, since scrolling to position 0 with no rows does nothing. The wrappers read content only when a selection happens. setItems runs before the listener is attached, so an initial selection made there cannot reach them, and applySortOrder likewise comes before setListener. Picking the same entry again may also go to the top if the menu reports it, which I accept.

A test should scroll the list down, trigger each of the three controls, let the main looper run and check that the first visible position is 0. It should also check that the wrapped listener receives the same label or direction, and that requests arriving without a selection do not move the list through this path. The panel finds this view by id and the list adapter looks up typePaths by key; neither is affected, since the constructor and the map stay as they are.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Forwards a menu selection to target, then returns the list to its first row.
+     */
+    private inner class ScrollTopSelectListener(private val target: ItemSelectListener) : ItemSelectListener {
+        override fun onItemSelected(item: String) {
+            target.onItemSelected(item)
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Forwards a sort change to target, then returns the list to its first row.
+     */
+    private inner class ScrollTopSortListener(private val target: OnSortListener) : OnSortListener {
+        override fun onSortChanged(direction: SortOrder) {
+            target.onSortChanged(direction)
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Posted, so that it runs after a list already queued on the main thread is delivered.
+        content.post { content.scrollToPosition(0) }
+    }
+
     fun initViews() {
         View.inflate(context, R.layout.fragment_network, this)
 
@@ -137,17 +162,17 @@
             // mapOf keeps insertion order, so the menu lists labels in declaration order with the
             // catch-all label first.
             it.setItems(typePaths.keys.toList())
-            it.setOnSelectListener(TypeSelectListener())
+            it.setOnSelectListener(ScrollTopSelectListener(TypeSelectListener()))
         }
         findViewById<DropMenu>(R.id.method).also {
             it.setItems(methodFilters.keys.toList())
-            it.setOnSelectListener(MethodSelectListener())
+            it.setOnSelectListener(ScrollTopSelectListener(MethodSelectListener()))
         }
         findViewById<SortBtn>(R.id.sort).also {
             // The button starts at DESC; onSortChanged only runs when the sort order is changed
             // later.
             it.applySortOrder(SortOrder.DESC)
-            it.setListener(SortSelectListener())
+            it.setListener(ScrollTopSortListener(SortSelectListener()))
         }
     }
 
